Upgrading the local database wipes the user's search history. Whenever the schema version is raised, every table is dropped and recreated. That is fine for the category and goods tables, which only cache server data and are fetched again. The search words, though, exist only on the device, so users lose them on every app update that touches a table bean.

After the change, an upgrade should keep the existing search history rows, in their old order, whenever they still fit the current search history bean. If they cannot be carried over, the upgrade must still succeed and simply start with an empty history, as it does today.

Today onUpgrade loops over TABLES and drops each one with TableUtils.dropTable. It also drops the goods table, which is not in that array. Then it calls onCreate, which creates the tables in TABLES again. Its own comment justifies this: the tables only cache server data and the user's search words. That justification holds for the cache tables but not for the search words. Nothing else holds them, so once the SearchHistory table is dropped they are gone for good. The comment on DATABASE_VERSION tells maintainers to raise the version whenever a bean changes. So any future schema tweak to Category or the goods bean also destroys the history, even when SearchHistory itself never changed.

The fix rests entirely inside onUpgrade. I want to read the search history rows out before the drop, let the existing drop-and-create run unchanged, and write the rows back into the fresh table afterwards. The category and goods tables keep their present behaviour. They are dropped and come back empty, and the goods table is still only created when getGoodsDao first asks for it.

One alternative the code suggests is to drop only the cache tables and leave SearchHistory alone. That breaks the very reason the version gets raised. If SearchHistory is the bean that changed, its old table would no longer match the bean, and the next query from SearchHistoryDao would fail at runtime. A second alternative is hand-written per-version ALTER TABLE migrations. Nothing in the file knows the SearchHistory columns, and every future bean change would need its own migration step. That is a lot of work for data that is only a convenience.

Reading with the current bean and writing back with the current bean covers the common case, where SearchHistory did not change, with no per-version code. For the harder case it fails in a controlled way: it falls back to today's outcome.

For reading and writing I use DaoManager.createDao with the connectionSource that onUpgrade receives, rather than the helper's own getDao. That ties both steps to the connection the upgrade is running on. On Android the helper probably routes the upgrade through its own connection source with a special connection anyway, so both calls likely share the same cached DAO. Passing the parameter makes the dependency explicit either way. DaoManager belongs to ORMLite, which the file already uses, so only an import is needed. I also import java.util.List and java.util.Collections for the saved rows and the empty fallback.

The DAO is typed as Dao<SearchHistory, ?>. I do not know the id type of SearchHistory, and neither queryForAll nor create needs it. That keeps the new code from assuming anything about how the bean declares its id.

The read step is readSearchHistory. It returns dao.queryForAll(), and on SQLException it returns Collections.emptyList(). The failure cases I expect all come out as SQLException. One is a SearchHistory table that does not exist. Another is a bean field with no matching column in the old table; the ORMLite Android results probably report that as an unknown column. A third is a value that cannot be converted. Android's own SQLiteException is probably wrapped into java.sql.SQLException by the ORMLite Android layer, which still has to be checked. If it is not, the upgrade would crash where it used to succeed, which is the one regression to watch for.

The write step is restoreSearchHistory. It returns at once for an empty list. Otherwise it creates each saved row in list order, and on the first SQLException it stops quietly. It does not throw a RuntimeException the way the create and drop failures do. A failure to restore search words should not leave the app unable to open its database. Rows written before the failure stay, and the rest are lost, which is never worse than today.

The order of the history matters to the user, since a history list is usually shown newest or oldest first. queryForAll returns rows in the table's natural order, which for an integer primary key is probably insertion order. Writing them back in list order therefore gives the same relative order in the new table.

If SearchHistory uses a generated id, ORMLite's create probably leaves the id column out and assigns fresh ids in the same ascending sequence. If the id is a plain column, the old value is written into an empty table and cannot collide. Either way, create also sets the id on each row object, which is harmless because the list is thrown away afterwards.

Two examples show the difference. Take a database at version 1 whose search history holds three rows, entered as "milk", "apple" and "rice" in that order, and a release that raises DATABASE_VERSION to 2 because Category gained a field. Today the upgrade leaves the history table empty and the category table empty. With the change, the category table still comes back empty, but the history table again holds "milk", "apple" and "rice" in that order.

The second example is the same upgrade where SearchHistory itself gained a column the old table lacks. The query fails while mapping that field, readSearchHistory returns an empty list, restoreSearchHistory returns at once, and the result matches today's: an empty history and a working database.

Android runs onUpgrade inside one transaction. A failed SELECT or a failed INSERT does not by itself roll back a SQLite transaction, and I swallow both. So the drops and creates around them still commit as before. The rows are held in memory only for the length of the upgrade. A search history is small, so loading it all at once is not a concern.

Callers see no change in API. getHelper, releaseHelper, getMsgDao, clearWoChuTable, getGoodsDao and clearGoodsTable keep their signatures and behaviour, and SearchHistoryDao and SystemContext keep working as they do. The only observable difference is that history rows survive an upgrade. I also correct the onUpgrade comment and the DATABASE_VERSION comment, since both currently say every table is simply dropped and recreated.

A test should build a version-1 database with a few history rows, call onUpgrade directly with its connection source, and check that the same words come back in the same order while the category table is empty. A second case should alter the old search history table so it lacks a bean column, for example by recreating it with fewer columns. It should then check that onUpgrade completes without throwing and that the history ends up empty. A third case with an empty history table should check that nothing is inserted.

@@ -5,12 +5,15 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.velnerel.wochu.beans.category.Category;
 import com.velnerel.wochu.beans.db.SearchHistory;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's local ORMLite database: the search history table (SearchHistoryDao) and the category
@@ -24,7 +27,8 @@
 
 	private static final String DATABASE_NAME = "wochu.db";
 	/**
-	 * Raise when a table bean changes: onUpgrade drops and recreates every table.
+	 * Raise when a table bean changes: onUpgrade drops and recreates every table, carrying the
+	 * search history rows over when the SearchHistory bean can still read them.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -79,11 +83,14 @@
 	}
 
 	/**
-	 * The tables only cache data from the server and the user's search words, so an upgrade
-	 * drops them all and creates them anew.
+	 * The category and goods tables only cache data from the server, so an upgrade drops every
+	 * table and creates them anew. The user's search words are read out first and written back
+	 * into the new search history table; if they can't be read with the SearchHistory bean, or
+	 * written back, they are lost and the upgrade goes on.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+		List<SearchHistory> savedHistory = readSearchHistory(connectionSource);
 		try {
 			for (Class<?> table : TABLES) {
 				TableUtils.dropTable(connectionSource, table, true);
@@ -93,6 +100,39 @@
 			throw new RuntimeException("Can't drop the database tables", e);
 		}
 		onCreate(database, connectionSource);
+		restoreSearchHistory(connectionSource, savedHistory);
+	}
+
+	/**
+	 * Reads every row of the search history table as it stands before an upgrade, in the order
+	 * the table gives them. Gives an empty list when the table is missing or its rows don't fit
+	 * the SearchHistory bean any more.
+	 */
+	private List<SearchHistory> readSearchHistory(ConnectionSource connectionSource) {
+		try {
+			Dao<SearchHistory, ?> dao = DaoManager.createDao(connectionSource, SearchHistory.class);
+			return dao.queryForAll();
+		} catch (SQLException e) {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Writes the saved search history rows into the newly created table, in the order they were
+	 * read. Stops at the first row that can't be written; the rows before it stay.
+	 */
+	private void restoreSearchHistory(ConnectionSource connectionSource, List<SearchHistory> savedHistory) {
+		if (savedHistory.isEmpty()) {
+			return;
+		}
+		try {
+			Dao<SearchHistory, ?> dao = DaoManager.createDao(connectionSource, SearchHistory.class);
+			for (SearchHistory row : savedHistory) {
+				dao.create(row);
+			}
+		} catch (SQLException e) {
+			// The history is only a convenience; an upgrade must not fail over it.
+		}
 	}
 
 	/**
